When a player opens a stand, the camera is meant to show the stand from slightly to the player's left, centred on screen. What actually happens is that the camera stays exactly where the player stands and only its heading turns about 17 degrees. The stand is still seen straight on, just pushed off to one side of the screen and partly behind the panel. The view should move a little to the player's left and still point straight at the stand, as the existing comments promise. The player's own position and the way callers open the camera must not change.

Today `focus` takes the camera position from its caller: the player's feet plus eye height. It computes the vector from there to a point 1.1 above the stand block's base and derives a dead-on yaw with `Math.atan2(-dx, -dz)`. It then adds `AIM_LEFT_RAD` (0.30 rad) to that yaw. The position sent in `ServerCameraSettings` is still `camX, camY, camZ`.

The comments describe the intent: the offset is there so that "the stand is viewed slightly from the player's left". A change in yaw alone cannot do that. From a fixed point, turning the head does not change which side of an object you see. It only moves the object across the screen. So the camera ends up looking about 17 degrees away from the stand. The stand drifts toward one edge of the view while still being seen head-on. The class comment also claims the view is "aimed AT the stand block", and that is not true either. This is the bug. The feature's own description needs the camera position to move while the aim stays dead-on.

The fix is to orbit the camera around the stand's vertical axis. I keep the horizontal distance and the height, and I swing the position by the offset angle toward the player's left. Then I aim dead-on from the new point. If the new position lies along a given yaw, the yaw to use from there is that same angle, so no second `atan2` is needed. With the file's convention, the forward direction for yaw y is (-sin y, -cos y), which is what `atan2(-dx, -dz)` inverts. Placing the camera at target plus horizontal times (sin y, cos y) puts it exactly behind that forward direction at the original distance. A quick check: with the unswung angle, this formula gives back `camX`, `camZ` exactly.

Next is the direction of "left". Under the code's convention, yaw 0 faces -Z and a growing yaw swings the forward vector toward -X. In the usual Y-up frame where +X is to the right when facing -Z, a larger yaw therefore probably turns the view left. Someone who steps to their left and keeps looking at an object has to turn to their right. So the swung yaw is the dead-on yaw minus the offset, and the position follows from it. The old code added the offset, which merely turned the head left. The sign flips because the angle now means something different.

I considered a simpler option: drop the offset and aim dead-on from the player's eyes. That fixes the off-centre framing but throws away the side view the feature plainly wants. Another option is to move the camera sideways by a fixed distance perpendicular to the line of sight. That makes the viewing angle depend on how far away the player stands. Orbiting by an angle keeps the angle constant and keeps the distance the player chose, so the stand appears at the same size as before.

The edge case the code already worries about is a camera nearly straight above or below the target. There the horizontal distance is tiny, the 0.05 clamp keeps pitch defined, and "left" means nothing. Swinging a point that sits on the axis would leave it almost where it was while turning the yaw by 17 degrees, which brings back the off-centre aim. So the camera is swung only when the real horizontal distance is at least the threshold. Below it, the position stays put and the yaw stays dead-on. I give the 0.05 a name so the orbit guard and the pitch clamp share one value instead of two literals that could drift apart. The clamp now runs after the orbit, because the orbit needs the unclamped distance. Since the orbit keeps the distance and leaves `camY` unchanged, pitch computed from the clamped distance is the same from the new spot, and `dy` stays valid.

An example: a stand block at bx=0, bz=0 puts the target at (0.5, 0.5) in x/z. For a player whose eye is at x=0.5, z=3.5, dx is 0, dz is -3 and the horizontal distance is 3, so the dead-on yaw is 0. Currently the camera stays at (0.5, 3.5) with yaw 0.30 and the stand sits about 17 degrees off centre. With the new lines the yaw is -0.30. The camera moves to x = 0.5 + 3·sin(-0.30) ≈ -0.387 and z = 0.5 + 3·cos(0.30) ≈ 3.366. That is about 0.89 toward -X, the player's left when facing -Z, and the stand is centred. For a camera only 0.02 from the axis, the old code still turned the yaw by 0.30. The new code leaves both yaw and position dead-on.

The yaw normalisation into [-π, π] still applies, because subtracting 0.30 from a dead-on yaw near -π can leave the range. The working yaw becomes a double for the trigonometry and is cast to float only after the swing, so `Direction` gets the same type as before.

Callers stay the same. They pass the player's eye position and sd, and the signature does not change. `reset` is untouched. The player's actual position is never moved; only the camera's `Position` uses the swung coordinates. Because the constant is private, I can rename it so its name stops saying "aim", and its comment, the method's comment and the class comment all need updating to describe the orbit.

Things I cannot guard against here: the swung position may end up inside a neighbouring block or wall, and a side-on view of a stand in a tight corner could clip. That would need world queries this class does not make, so it stays out of scope.

A test that pulls the math out or captures the settings should pin down several things. The horizontal distance from the target is the same before and after the swing. The yaw from the new position, computed with the same `atan2`, equals the sent yaw, which means the view is centred. For the example above the camera moves toward -X. A camera within 0.05 of the axis gets its original position and the unshifted yaw. Pitch stays identical to the value from the unswung position.

@@ -17,7 +17,8 @@
 
 /**
  * The server camera used while you look at a stand ({@code SetServerCamera}):
- * a fixed view aimed AT the stand block with the player's movement frozen.
+ * a fixed view from slightly to the player's left, aimed AT the stand block,
+ * with the player's movement frozen.
  * The {@link StandPage} panel is shown on top of it.
  */
 final class StandCamera {
@@ -26,15 +27,23 @@
     private static final double EYE_HEIGHT = 1.6;
 
     /**
-     * Yaw offset added to the dead-on aim so the stand is viewed slightly
-     * from the player's left. +0.30 rad ~ 17 deg.
+     * Angle the camera is swung around the stand, toward the player's left,
+     * so the stand is viewed slightly from the side. 0.30 rad ~ 17 deg.
      */
-    private static final float AIM_LEFT_RAD = 0.30f;
+    private static final float VIEW_LEFT_RAD = 0.30f;
+
+    /**
+     * Below this horizontal distance the camera is (nearly) straight above or
+     * below the target: there is no meaningful "left" and it is not swung.
+     */
+    private static final double MIN_HORIZONTAL = 0.05;
 
     private StandCamera() {}
 
     /**
-     * Point a forced first-person view from the given camera position at the stand.
+     * Point a forced first-person view at the stand. The camera starts at the given position
+     * and is swung around the stand by {@link #VIEW_LEFT_RAD} toward the player's left, keeping
+     * its height and horizontal distance, so the stand stays centred on screen.
      */
     static void focus(PlayerRef playerRef, double camX, double camY, double camZ, FenmenexArmorStand.StandData s) {
         try {
@@ -46,14 +55,26 @@
             double dy = targetY - camY;
             double dz = targetZ - camZ;
             double horizontal = Math.hypot(dx, dz);
-            // The distance is clamped to at least 0.05 so pitch stays defined when the camera is
-            // right above or below the target.
-            if (horizontal < 0.05) horizontal = 0.05;
 
-            // Dead-on yaw points AT the block; the small AIM_LEFT_RAD offset
-            // makes it look from the player's own left.
-            float deadOnYaw = (float) Math.atan2(-dx, -dz);
-            float yaw = deadOnYaw + AIM_LEFT_RAD;
+            // Dead-on yaw points AT the block from the given position.
+            double lookYaw = Math.atan2(-dx, -dz);
+            double viewX = camX;
+            double viewZ = camZ;
+            if (horizontal >= MIN_HORIZONTAL) {
+                // Swing the camera around the stand's vertical axis, keeping its horizontal
+                // distance. A larger yaw turns the view left, so a camera moved to the player's
+                // left has to turn right (smaller yaw) to keep looking AT the block. The new
+                // position is placed back along that yaw, so the aim stays dead-on.
+                lookYaw -= VIEW_LEFT_RAD;
+                viewX = targetX + horizontal * Math.sin(lookYaw);
+                viewZ = targetZ + horizontal * Math.cos(lookYaw);
+            }
+            // The distance is clamped to at least MIN_HORIZONTAL so pitch stays defined when the
+            // camera is right above or below the target. Swinging keeps the distance and height,
+            // so the pitch is the same from the swung position.
+            if (horizontal < MIN_HORIZONTAL) horizontal = MIN_HORIZONTAL;
+
+            float yaw = (float) lookYaw;
             // Positive dy means the target is higher than the camera, which gives a positive
             // pitch.
             float pitch = (float) Math.atan2(dy, horizontal);
@@ -73,7 +94,7 @@
             settings.positionLerpSpeed = 0.08f;
             settings.attachedToType = AttachedToType.None;
             settings.positionType = PositionType.Custom;
-            settings.position = new Position(camX, camY, camZ);
+            settings.position = new Position(viewX, camY, viewZ);
             settings.rotationType = RotationType.Custom;
             settings.rotation = new Direction(yaw, pitch, 0f);
             settings.mouseInputType = MouseInputType.LookAtTarget;
